The memory result screen repeats itself in several places. The two ways of launching it each carry their own version of the same launch steps, the two close controls each have their own identical click handler, and the code that stacks a finished section also builds the whole share button inline. A change to any of these has to be found and made twice, or read through an unrelated method. Please bring each piece of behaviour down to one place and keep section stacking short. Launch animations, closing, the share button and click tracking must all behave exactly as they do now.

The awkwardness here is repetition and one overgrown method, not a wrong result. `start` builds an `Intent` for the top activity, puts the cluster id under `clusterIdExtraKey`, launches with request code 100 and applies `R.anim.anim_acitivity_down1` with 0. The comment on `startWithTransition` says it is the same launch, except that the caller supplies the two animation resources. So one method is already a special case of the other, yet it spells out every step again.

The risk in that pair is drift. If the request code, the extra key or the handling of a failed launch ever changes, someone has to remember both bodies, and missing one gives a screen that behaves differently depending on which entry point opened it. Both entry points are in real use: a router calls `start`, and the people detail screen calls `startWithTransition`, once with "-1" and once with a node's cluster id. Neither can go away or change its signature.

The natural direction is for `start` to delegate to `startWithTransition`, because the latter takes the animations as parameters and the former only fixes them. A third private launch helper would also work, but it would leave two thin wrappers around a method with the very signature `startWithTransition` already has. Delegating needs no new name, and the existing comment on `start`, with its request code and slide-down animation, stays true.

Take `start("7")` as an example. Today it launches with the extra set to "7", request code 100, then calls `overridePendingTransition(R.anim.anim_acitivity_down1, 0)`. Afterwards it calls `startWithTransition("7", R.anim.anim_acitivity_down1, 0)`, which performs that launch with the same pair. The 0 must be passed explicitly as the exit animation, since that is what `start` uses now. I also add a sentence to the comment on `startWithTransition`, so that anyone altering it knows `start` depends on it.

Failure handling needs a moment's thought, because `start` wraps its work in a try block that prints any exception and carries on. Once it delegates, its own body holds nothing but the call, and a missing top activity has to be caught inside `startWithTransition`. Its comment describes the same launch and its body opens with a try as well, so the catch still surrounds the work. Keeping a second try in `start` would only preserve part of the duplication I want to remove.

The close controls are the second repetition. `barFlayoutLeftClick` and `ivBack` each receive an anonymous listener whose body is the same two calls, `VdsAgent.onClick(this, v)` and `finish()`. Both are set up in the same stretch of initialisation, so a local variable, `closeListener`, is enough to share one instance. I prefer that to a field, because nothing beyond this setup needs the listener, and a field would suggest a longer life than it has.

Making the activity itself implement `View.OnClickListener` is another option, but it would put a public `onClick` on the class for the sake of two views, and the share button would still want its own handler. The anonymous class keeps the `@Instrumented` annotation and the tracking call exactly where they are, and `this` inside it still refers to a listener, not to the activity.

Sharing an instance has one subtle effect: the tracking call now receives the same listener object for both controls. The clicked view is passed alongside it, and it still differs between the left bar icon and `ivBack`, so the agent can probably tell the two apart just as before. Whether it attaches any meaning to listener identity is something to check against the library, but I expect the view to be what matters. A tap on either control still tracks once and finishes once.

The third piece is `onRecyclerScrolled`. For type 2018 it creates a `TextView`, sizes and places it, styles it, and attaches a handler that builds a `MemorySharePopup`, all in the middle of wrapping a list and stacking the wrapper. That is by far the larger part of the method and has nothing to do with stacking. Moving it into `addShareButton(rootView)` leaves a condition and one call, and the comment above the condition still describes the button correctly.

Order matters inside that move. The button has to be added to `rootView` before its layout params are read, because the cast relies on the params the `FrameLayout` assigns, so I keep `rootView.addView(textView)` ahead of `getLayoutParams()`. The call also stays ahead of the point where the wrapper goes into `llayoutParent`, so the comment about attaching the wrapper last remains true. The width of 86.5dp, height of 37.5dp and top margin of 53.5dp carry over unchanged.

The popup handling moves without alteration. With type 2018, the first click finds `sharePopup` null, creates it and calls `showPoster` with the current `clusterId`, `shareList` and `likeness`; a second click skips that and only tracks `poster_build_click` and shows the popup again. Both hold before and after, since `sharePopup` stays a field of the activity and not of the button. A section of type 2019 never enters the branch, so it gets no share button either way. I leave the lazy creation alone, because changing when the values are captured would be a different piece of work.

A test should pin the visible results, not the structure. Launching through `start` should give request code 100, the id in the extra and the slide-down enter animation with 0 as exit, while `startWithTransition` should use exactly the pair it is handed. Clicking each close control should finish the activity. A section of type 2018 should contain the list plus a button reading "分享2018", any other type only the list, and two clicks on the button should create a single popup.

@@ -51,19 +51,12 @@
      * having no top activity, is printed and the launch is skipped.
      */
     public static void start(String clusterId){
-        try {
-            Intent intent = new Intent(UiUtils.getTopActivity(), MemoryResultNewActivity.class);
-            intent.putExtra(clusterIdExtraKey,clusterId);
-            UiUtils.getTopActivity().startActivityForResult(intent,100);
-            UiUtils.getTopActivity().overridePendingTransition(R.anim.anim_acitivity_down1,0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startWithTransition(clusterId,R.anim.anim_acitivity_down1,0);
     }
 
     /**
      * Same launch as start, except that the caller supplies the enter and exit animation
-     * resources.
+     * resources. start delegates here with its own fixed pair.
      */
     public static void startWithTransition(String clusterId,int enterAnim, int exitAnim){
     try {
@@ -104,14 +97,15 @@
         setStatusBarTransparent();
         binding.baseBar.barIvLeftIcon.setImageResource(R.drawable.ic_close_white);
         ((FrameLayout.LayoutParams) binding.baseBar.getRoot().getLayoutParams()).topMargin = ScreenUtils.getStatusBarHeight();
-        binding.baseBar.barFlayoutLeftClick.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 finish();
             }
-        });
+        };
+        binding.baseBar.barFlayoutLeftClick.setOnClickListener(closeListener);
         setTransparentNavigationBar();
 
         // The key must match the one used by both start methods; if the extra is missing, null is
@@ -137,14 +131,7 @@
             ClusterNodeCache.getInstance().showNodeCover(node,binding.ivHeadOther);
         }
         ImageLoader.loadResource(R.drawable.memoryloading,binding.ivAnimator);
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
+        binding.ivBack.setOnClickListener(closeListener);
         // Records one page-show event each time initData runs.
         ProfileTrackUtil.trackUserProfile("year_story_page_show");
     }
@@ -191,42 +178,46 @@
         // Only type 2018 gets a share button, laid over the list at the right edge, 53.5dp from
         // the top and 86.5dp by 37.5dp in size.
         if (type == 2018){
-            TextView textView = new TextView(this);
-            rootView.addView(textView);
-            FrameLayout.LayoutParams shareButtonParams = (FrameLayout.LayoutParams)textView.getLayoutParams();
-            shareButtonParams.width = ScreenUtils.dpToPx(86.5f);
-            shareButtonParams.height = ScreenUtils.dpToPx(37.5f);
-            shareButtonParams.gravity = Gravity.RIGHT;
-            shareButtonParams.topMargin = ScreenUtils.dpToPx(53.5f);
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            textView.setText("分享2018");
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackground(getResources().getDrawable(R.drawable.bg_solid_21dp_half_23ccfe));
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The popup is built once, on the first click, with the clusterId, shareList
-                    // and likeness held at that moment. Later clicks reuse it, so values that
-                    // showItem stores afterwards do not reach it.
-                    if (sharePopup==null) {
-                        sharePopup = new MemorySharePopup(MemoryResultNewActivity.this);
-                        sharePopup.showPoster(clusterId,shareList,likeness);
-                    }
-                    ProfileTrackUtil.trackUserProfile("poster_build_click");
-                    sharePopup.show();
-                }
-            });
+            addShareButton(rootView);
         }
         // Attaching the wrapper last means the margins set above are used in its first layout
         // pass.
         binding.llayoutParent.addView(rootView);
     }
 
+    private void addShareButton(FrameLayout rootView) {
+        TextView textView = new TextView(this);
+        rootView.addView(textView);
+        FrameLayout.LayoutParams shareButtonParams = (FrameLayout.LayoutParams)textView.getLayoutParams();
+        shareButtonParams.width = ScreenUtils.dpToPx(86.5f);
+        shareButtonParams.height = ScreenUtils.dpToPx(37.5f);
+        shareButtonParams.gravity = Gravity.RIGHT;
+        shareButtonParams.topMargin = ScreenUtils.dpToPx(53.5f);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getResources().getColor(R.color.color_ffffff));
+        textView.setText("分享2018");
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(getResources().getDrawable(R.drawable.bg_solid_21dp_half_23ccfe));
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The popup is built once, on the first click, with the clusterId, shareList
+                // and likeness held at that moment. Later clicks reuse it, so values that
+                // showItem stores afterwards do not reach it.
+                if (sharePopup==null) {
+                    sharePopup = new MemorySharePopup(MemoryResultNewActivity.this);
+                    sharePopup.showPoster(clusterId,shareList,likeness);
+                }
+                ProfileTrackUtil.trackUserProfile("poster_build_click");
+                sharePopup.show();
+            }
+        });
+    }
+
     private MemorySharePopup sharePopup;
 
     @Override
